On the circle detail screen, follow, unfollow and the three reactions (opposition, give-up, collection) show success as soon as any answer arrives, even one whose body says the server refused. A quick second tap also sends the same request again, and since following and unfollowing send an identical request, the screen can end up showing the opposite of what the server holds. Success should appear only for an accepted answer. A refusal should show the server's message, or a general failure text if it has none, and a repeat tap should do nothing until the first is answered.

The follow, unfollow and reaction requests all have the same shape. Each one subscribes on the IO scheduler, observes on the main thread, and in its success handler calls the view at once: showFollowSuccess with "addFollow" or "delFollow", or showDataIcon with the type. None of these handlers looks at the value it receives. Whatever the server puts in the body, the screen says the action worked, and only a thrown error leads to the toast from WebManager.setThrowable.

That is wrong when the server answers normally but declines in the body. Gson hands back a LinkedTreeMap when the declared type is untyped, and such a map can carry a "code" and a "message". These five requests probably come back that way, although the model's declared types still have to be checked. If one of them turns out to be typed as a concrete bean, the new check does nothing for it and it behaves as it does now.

The second weakness is overlap. addFollow and delFollow call concernCircleUser with exactly the same arguments and differ only in the tag they pass to the view. So the server has nothing in the request that says which of the two is meant, and it presumably flips the current state. Two fast taps are then two flips, not one action confirmed twice. The reactions have no on or off argument either, so they probably work the same way.

Take a concrete case. The circle id is "7" and the user taps follow twice for author "42" before the first answer is back. Under the present lines two identical requests go out and both call showFollowSuccess("addFollow"). If the server flips, the author ends up not followed while the screen says followed. Under the new lines the first tap records the key "7/follow/42", the second finds it already there and returns, and one request produces one confirmation.

The other case is a refusal. Suppose the follow answer is a map with "code" set to "500" and "message" set to "closed". Today the handler ignores it and the view gets showFollowSuccess("addFollow"). With the change the text "closed" appears as a toast and showFollowSuccess is not called, so the view keeps the state it had. With "code" equal to "200" the view is told of success just as now.

I want both rules in one place. Copying a set lookup and a body check into five nearly identical chains would make them easy to get out of step, so a single private function, sendToggle, takes the action name, a way to build the request and what to do once it is accepted. The chain keeps its schedulers, its registration through addDispose and its error toast. The callers shrink to the part that really differs between them.

Disabling the buttons from the fragment would be another way to stop repeat taps. It would need new calls on the view contract and matching work outside this class, and the presenter would still send whatever it was asked to. The presenter is where the request starts and where the answer lands, so it is the one that knows whether something is outstanding.

I also consider disposing the earlier request and sending the new one. For a flipping request that is worse, because disposing on the client does not undo what the server may already have done, and the second request would then flip it back. Ignoring the repeat until the first answer arrives is the only choice of the two that keeps the screen and the server in step.

The key needs some care. Follow and unfollow for the same user must share it, because they are the same request on the wire, so changeFollow uses "follow/" plus the user id for both and only the tag varies. Different users get different keys and do not block each other. The three reaction types use their own type string, so a collection tap still goes out while a give-up is waiting. The circle id is put in front so that an outstanding action for one circle cannot swallow a tap made after the presenter has been given another.

The key has to be released on every path, or a button would stay dead for the life of the presenter. doFinally covers completion, error and disposal alike, which releasing it in the two handlers would not, since a disposed subscription calls neither. It sits after observeOn, so completion and error release the key on the main thread, where the taps presumably arrive as well. A plain HashSet is enough for that.

For the refusal rule I am deliberately cautious. Only a "code" that is a string and differs from "200" counts as a refusal. An answer that is not such a map, a map without a code, or a numeric code that Gson would deliver as a Double is treated as accepted, exactly as all answers are today. Being stricter could turn a follow that works now into a false failure, merely because an endpoint answers in a slightly different shape.

A refusal may also lack a usable "message". A hard cast would throw inside the handler and end up as whatever text the throwable maps to, which tells the user little. A safe cast with "操作失败" as the fallback keeps the toast sensible. The text matches the language the screen already speaks.

Callers need no change. The fragment calls addFollow and delFollow with the author id and getCircleIcon with the three type strings, and those signatures and strings stay. An unknown type still sends nothing. The opposition request still passes appType and appID, while the other two still pass only the circle id. What a caller can notice is that showFollowSuccess or showDataIcon may now stay silent after a refusal or a repeated tap.

A test should use a fake view and a line model whose answers it controls. It should check that two addFollow calls before an answer give one request, that an addFollow followed by delFollow for the same user does too, and that a new tap goes out after completion, after an error and after disposal. It should also pin that "500" shows the message without calling the view, that a missing message gives the fallback, and that "200", a map with no code and a non-map answer all report success. Two different reaction types started together should both be sent.

@@ -5,6 +5,8 @@
  * or appID that setBundle stored, so setBundle must run before them. Each request runs on the IO
  * scheduler, is observed on the main thread and is registered with addDispose. Results go back
  * through the view, and most failures appear as a toast built by WebManager.setThrowable.
+ * Follow and reaction requests go through sendToggle: a repeat is ignored while the same one is
+ * still waiting for its answer, and the view hears of success only if the server did not refuse.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -46,6 +48,13 @@
     var fromType=-1
     var appType=""
     var appID=""
+
+    /**
+     * Keys of the follow and reaction requests that are still waiting for an answer. sendToggle
+     * adds a key before sending and removes it when the request ends in any way.
+     */
+    private val runningToggles=HashSet<String>()
+
     override fun refresh() {
     }
 
@@ -82,29 +91,26 @@
     }
 
     override fun addFollow(toUserId: String) {
-        // Targets toUserId within the current circle, tagged "circle", and also sends the user id
-        // looked up for appID.
-        addDispose(mLineModel.concernCircleUser(toUserId,circleId,"","circle",appType,appID,UserUtils.getUserIDByAppId(appID?:""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.showFollowSuccess("addFollow")
-                },{
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+        changeFollow(toUserId,"addFollow")
     }
 
     override fun delFollow(toUserId: String) {
-        // Same request and arguments as addFollow; only the tag handed to showFollowSuccess
-        // differs, so the view decides which follow state results.
-        addDispose(mLineModel.concernCircleUser(toUserId,circleId,"","circle",appType,appID,UserUtils.getUserIDByAppId(appID?:""))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.showFollowSuccess("delFollow")
-                },{
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                }))
+        changeFollow(toUserId,"delFollow")
+    }
+
+    /**
+     * Following and unfollowing send the same request with the same arguments; only the tag handed
+     * to showFollowSuccess differs, so the view decides which follow state results. Both share one
+     * key per user, so neither can overtake the other.
+     */
+    private fun changeFollow(toUserId: String, tag: String) {
+        sendToggle("follow/$toUserId",{
+            // Targets toUserId within the current circle, tagged "circle", and also sends the user
+            // id looked up for appID.
+            mLineModel.concernCircleUser(toUserId,circleId,"","circle",appType,appID,UserUtils.getUserIDByAppId(appID?:""))
+        },{
+            mView.showFollowSuccess(tag)
+        })
     }
 
     override fun addComment(comment_id: String, content: String, to_user_id: String,commentImg:String) {
@@ -131,40 +137,74 @@
 
 
     /**
-     * Each known type string maps to one call and is echoed back to showDataIcon on success; any
-     * other type sends nothing. Only the opposition call passes appType and appID.
+     * Each known type string maps to one call and is echoed back to showDataIcon once the server
+     * has accepted it; any other type sends nothing. Only the opposition call passes appType and
+     * appID. The type is also the toggle's name, so different reactions do not block each other.
      */
     override fun getCircleIcon(type: String) {
         if (type=="circle_opposition"){
-            addDispose(mLineModel.opposCircle(circleId,appType,appID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                       mView.showDataIcon(type)
-                    },{
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    }))
+            sendToggle(type,{
+                mLineModel.opposCircle(circleId,appType,appID)
+            },{
+                mView.showDataIcon(type)
+            })
         }else if (type=="circle_give_up"){
-            addDispose(mLineModel.diggCircle(circleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.showDataIcon(type)
-                    },{
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    }))
+            sendToggle(type,{
+                mLineModel.diggCircle(circleId)
+            },{
+                mView.showDataIcon(type)
+            })
 
         }else if (type=="circle_collection"){
-            addDispose(mLineModel.collectionCircle(circleId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.showDataIcon(type)
-                    },{
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    }))
-        }
-
+            sendToggle(type,{
+                mLineModel.collectionCircle(circleId)
+            },{
+                mView.showDataIcon(type)
+            })
+        }
+
+    }
+
+    /**
+     * Sends one follow or reaction request for the current circle. While the same action is still
+     * waiting for its answer, a repeat is ignored: the request carries no wanted state, so a second
+     * one could undo the first. onAccepted runs only if the server did not refuse.
+     */
+    private fun <T> sendToggle(action: String, request: () -> Observable<T>, onAccepted: () -> Unit) {
+        val key="$circleId/$action"
+        // add returns false when the key is already there, that is, the action is still running
+        if(!runningToggles.add(key)){
+            return
+        }
+        addDispose(request()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // also runs on dispose, where neither handler below is called
+                .doFinally { runningToggles.remove(key) }
+                .subscribe({
+                    if(!showRejection(it)){
+                        onAccepted()
+                    }
+                },{
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                }))
+    }
+
+    /**
+     * Returns true, after showing the server's message, when the answer is Gson's untyped map with
+     * a string "code" other than "200". Any other answer, a map without such a code included,
+     * counts as accepted.
+     */
+    private fun showRejection(response: Any?): Boolean {
+        if(response !is LinkedTreeMap<*, *>){
+            return false
+        }
+        val code=response["code"]
+        if(code !is String || code=="200"){
+            return false
+        }
+        ToastUtils.showShort(response["message"] as? String ?: "操作失败")
+        return true
     }
 
     override fun uploadCirclePics(imgUrl: String,content:String) {
